When a review cannot be sent because the request itself fails, the user sees nothing: no message, and the screen is never told. Only a refusal by the server shows its text. Nothing prevents a second tap from posting the same review again while the first is still on its way.

Show the failure message as a refusal's is shown, and ignore further submissions from the same presenter until the running one has ended. Screens should also be able to learn that sending has begun or has not succeeded, so they can lock and unlock their button. Existing screens must keep compiling unchanged.

The callback built by reply has two entry points, and only one of them does anything. In onSuccess an accepted review calls view.evaluateSuccess(), and a refused one shows data.getMsg() in a toast. onFail has an empty body, so when the request itself fails, its code and msg are dropped. The person who wrote the review gets no sign that it went nowhere, and the screen gets no call that it could react to.

The second gap follows from the first. Both submitEvaluate overloads go straight to ProRequest each time they are called, and no state records that a review is already under way. Someone who sees no reaction taps again, and that tap becomes a second post of the same content. Whether the server rejects the duplicate is not something this class should depend on.

Take a failure where onFail receives the message "timeout". Under the present lines nothing happens. Under the new ones the flag is released, ToastUtils shows "timeout", and the view receives evaluateFailed("timeout"). Now take two quick calls with the same item and a slow answer. At present both reach ProRequest. With the change the first call sets submitting and is sent, while the second finds it set and returns before any request is built. Once the first has been answered, a third call goes out normally.

I keep the guard in the presenter and do not leave it to each screen. The two activities that use this class each create their own OrderEvaluatePresenter, so an instance field gives exactly one running review per screen, and two screens cannot block one another. A static flag would be wrong for that very reason. A lock in each activity would repeat the same logic twice, and it could not be released reliably today, because the failure path tells the activity nothing. The cost is that reply can no longer be static, which is harmless since it is private.

The screens still need something to hang a disabled button on, so OrderEvaluateView gains evaluateStarted and evaluateFailed. They have to be default methods with empty bodies: WriteEvaluateLifeOrderActivity implements this interface and supplies only evaluateSuccess, and an abstract addition would break it. The anonymous callback already captures activity and view without final, so the source level is Java 8. Whether the build desugars default methods for the oldest supported Android version still has to be checked, though it probably does.

The order of steps matters in two places. In the list overload I claim the presenter after the loop has filled the list, so an exception while reading a goods bean cannot leave the flag set with no request to clear it. In the callback I clear the flag before anything else, ahead of the toast and the view calls. A screen that submits again from inside evaluateSuccess or evaluateFailed is then accepted, and an exception thrown by either of those two cannot lock the presenter for good.

A refusal and a failed request now end in the same small method, showFailure, which shows the message and then tells the view. For a refusal the toast is the same as before, with evaluateFailed as an extra call that does nothing unless a screen overrides it. I pass msg on as it arrives and invent no wording of my own, just as the refusal path already does with the server's text. It still has to be checked that the network layer does not show a failure toast itself, since the user would then see two.

A submission that is ignored stays silent on purpose. The running one will report its own outcome, and a message about the extra tap would only distract. The flag is a plain boolean: calls probably come from click handlers, and the callback already touches toasts and the view directly, so everything most likely runs on the main thread. It relies on ProRequest always ending in onSuccess or onFail, which is the contract the callback suggests. The comments change as well, because the one about concurrent submissions sharing no state would no longer be true, and the header should mention failed requests and the limit of one review at a time.

A test should use a fake view and drive the callback by hand. It should pin that a failed request reaches evaluateFailed with the message it was given and never evaluateSuccess, and that a refusal does the same with the server's text. It should also pin that a second call during a running one causes neither a request nor another evaluateStarted, across both overloads, and that a call after each of the three endings is sent again. A view that implements only evaluateSuccess should be among the cases, since that is what existing screens look like.

@@ -1,8 +1,9 @@
 /*
  * Two overloads post reviews to different endpoints. The first sends one item's fields as separate
  * parameters; the second packs each OrderGoodsBean into a map and sends them all as one list
- * parameter. Both take their callback from reply, so success and refusal are handled the same way
- * on either path.
+ * parameter. Both take their callback from reply, so success, refusal and a failed request are
+ * handled the same way on either path. A presenter sends one review at a time: while one is on its
+ * way, further calls to either overload are ignored.
  */
 package com.ixvera.qianyige.ui.presenter;
 
@@ -26,11 +27,17 @@
  */
 public class OrderEvaluatePresenter {
 
+    /** True from the sending of a review until its answer or its failure arrives. */
+    private boolean submitting;
+
     /**
      * evaluateScores carries the star count and anonymous is sent as the int the caller passes;
      * neither is range-checked here.
      */
     public void submitEvaluate(Activity activity, String orderItemId, String images, String content, int anonymous, int evaluateScores, OrderEvaluateView view) {
+        if (!begin(view)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/order/evaluate/submitOffline"))
                 .addParam("orderItemId", orderItemId)
@@ -56,6 +63,10 @@
             item.put("evaluateScores", g.getStar1());
             list.add(item);
         }
+        // Claimed only once the list is complete, so that an exception above cannot leave it claimed.
+        if (!begin(view)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/order/evaluate/submit"))
                 .addParam("list", list)
@@ -63,26 +74,52 @@
                 .postBodyAsync(reply(activity, view));
     }
 
-    /** The review is saved, or the server's refusal shows. */
-    private static ICallback<MyBaseResponse> reply(Activity activity, OrderEvaluateView view) {
-        // A new callback is built for each call, so concurrent submissions share no state.
+    /** Claims the presenter for one review; false while an earlier one is still on its way. */
+    private boolean begin(OrderEvaluateView view) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.evaluateStarted();
+        return true;
+    }
+
+    /** The review is saved, or the message of the refusal or of the failed request shows. */
+    private ICallback<MyBaseResponse> reply(Activity activity, OrderEvaluateView view) {
+        // The flag is cleared first, so that the view may submit again from within its own methods.
         return new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                submitting = false;
                 if (data.isSucc()) {
                     view.evaluateSuccess();
                 } else {
-                    ToastUtils.show(activity, data.getMsg());
+                    showFailure(activity, data.getMsg(), view);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                submitting = false;
+                showFailure(activity, msg, view);
+            }
+
+            private void showFailure(Activity activity, String msg, OrderEvaluateView view) {
+                ToastUtils.show(activity, msg);
+                view.evaluateFailed(msg);
             }
         };
     }
 
     public interface OrderEvaluateView {
+        /** A review is about to be sent; evaluateSuccess or evaluateFailed follows. */
+        default void evaluateStarted() {
+        }
+
         void evaluateSuccess();
+
+        /** The server refused the review or the request failed; msg has already been shown. */
+        default void evaluateFailed(String msg) {
+        }
     }
 }
